When a login fails with anything other than a fatal authentication error, the code entry screen stays locked: the spinner keeps turning, the keyboard and input are disabled and the submit button is hidden, so the user cannot try again. Every login error should unlock the screen. If the error carries parsed authentication data, the input should be empty afterwards. Otherwise the typed code should stay so the submit button can resend it, and extra keys must not make it longer than 8 characters or send it. While a login runs, the submit button should stay both hidden and disabled.

The lock starts in the progress callback. When the stream delivers true, showLoading sets the spinner's visibility to 0, hides and disables the submit button, calls setOtherButtonsEnabled(false) on the keyboard and disables statusView. A false value does nothing. The opposite steps exist only in resetInput, and handleError calls resetInput only when the error's extras hold a CmdError that AuthErrors.isFatal accepts. Every other error goes straight to statusViewModel.read, and nothing in that branch touches this screen's own views.

Take the code "12345678" and an error with no "not_authenticated_error_parsed_data" entry, which is what I expect from a lost connection. Under the present lines errorJson is null, so the else branch runs and forwards the error. The spinner keeps visibility 0, the submit button keeps 8, and both the keyboard and the input stay disabled. Whatever the holder of statusViewModel does with the error, it probably cannot reach these private views, so the user has to leave the screen to try again.

A second case falls through the same gap. If the extras do hold a CmdError but isFatal returns false, the user has probably mistyped the code and may try again. That is the situation where another attempt matters most, yet the present else branch treats it exactly like the lost connection and leaves the screen locked. So the condition that decides who displays the error should not also decide whether the screen is unlocked.

The first remedy I consider is unlocking when the progress stream delivers false. I decide against it, because false does not say whether the login succeeded. If it also arrives after a success, the keyboard and the submit button come back just before the result is handled, and a second submission becomes possible. The error callback has no such ambiguity, since an error means this attempt is over. I therefore leave false without effect and state the reason in the comment there, which otherwise becomes wrong about fatal errors being the only way out.

Another simple option is to call resetInput for every error. That unlocks the screen, but it also throws away a code that nobody has refused. When the request never got an answer about the code, the sensible next step is to send the same code again, and retyping up to eight characters is a poor price for a dropped connection. When the error does carry parsed authentication data, the code has probably been checked and turned down, so an empty input is the right starting point.

That gives two separate questions in handleError. The first is whether errorJson is present: if it is, resetInput clears the code and unlocks, and if it is null, hideLoading only unlocks. The second is the existing fatal test, which still chooses between showError and statusViewModel.read. For a fatal error the outcome is the one we have today: the input is emptied, the screen is unlocked and showError displays the error. No error is forwarded to a different place than before.

The order inside handleError matters too. Unlocking comes before the error is passed on, as the fatal branch already does with resetInput and showError. An observer of statusViewModel may react immediately, possibly by leaving this screen, and hideLoading calls requireActivity, which throws when the fragment is detached. With the views restored first, nothing after the hand-over depends on the fragment still being attached.

The unlocking steps move from resetInput into hideLoading, which mirrors showLoading: spinner to 8, keyboard and input enabled, the submit button recomputed and the options menu invalidated. The recomputation has to follow the spinner change, because updateSubmitButton keeps the button hidden while the spinner is visible. resetInput then only empties the input and calls hideLoading. It empties the input first, so the single refresh sees a length of zero and leaves the button disabled and hidden.

With the new lines the first example ends differently. After the error without parsed data, the spinner's visibility is 8, the keyboard and the input are enabled, and the input still holds "12345678". Its length is at least 4 and the spinner is gone, so the submit button gets visibility 0 and is enabled, and one press sends the code again. With a refused but non-fatal code, the input is empty instead, the button is hidden, and the error still reaches statusViewModel.

Keeping a full code creates one new situation in onKeyPress. The present condition submits whenever the length is 8 or more, so an input that reaches nine characters is sent as it stands. While a failed login left the screen locked this hardly mattered, but now a user can face a full, unlocked input. I cut anything above eight characters back to the first eight and return without submitting. For "123456789" the input becomes "12345678", and nothing is sent until the user presses the button or deletes a character and types a new one.

I cut the surplus after the key has been handled, because the length check already sits at that point and the button has just been refreshed. That refresh saw nine characters and the input then holds eight; both pass the minimum of four, so the button's state is still right. If PinInputView limits its own length to eight, the surplus never shows up and a further key resends the same eight characters. That still has to be checked in PinInputView, although even then no longer code goes out.

updateSubmitButton needs attention because the button now has to return after a failure, not just vanish. Today it sets isEnabled from isValidInput alone, while visibility also looks at the spinner. With "12345" in the input and the spinner showing, a refresh therefore gives a button that is hidden but enabled, which undoes the isEnabled = false from showLoading. I derive both properties from one condition: at least four characters and no visible spinner. For the same input the button is then hidden and disabled during the login, and visible and enabled once hideLoading has run.

The visible results of updateSubmitButton stay the same for every combination of length and spinner, because its old branches showed the button under exactly that condition. Only isEnabled differs, and only while the spinner is visible. The comment in isValidInput says that updateSubmitButton uses the same 4 for visibility. The number now lives in isValidInput alone, so I reword that comment and the documentation of updateSubmitButton to match.

A test should drive the progress and error callbacks with a code already in the input. The main cases are an error without parsed data, one with parsed data that isFatal rejects, and a fatal one; each should check the spinner, the keyboard, the text, the button and which side receives the error. Further cases should pin that a progress value of false leaves the lock in place, that a refresh during loading keeps the button disabled, and that an input of nine characters is cut to eight without a submission.

@@ -118,8 +118,9 @@
         loginViewModel!!.progress()
             .write(viewLifecycleOwner) { b ->
                 if (b) {
-                    // Only a true value locks the UI; false does nothing here, and the spinner is
-                    // hidden again only by resetInput on a fatal error.
+                    // Only a true value locks the UI; false does nothing here, because it does not
+                    // say whether the login succeeded. handleError lifts the lock on any error,
+                    // and a result leaves it in place.
                     showLoading()
                 }
             }
@@ -452,7 +453,14 @@
         // The button is refreshed before the length test, so it reflects the new length even when
         // the code is then submitted.
         refreshSubmitButton()
-        // At 8 or more characters the code is submitted automatically through read(String) and
+        // A full code stays in the input after a login that failed without refusing it. Another
+        // key must neither lengthen nor send that code, so the surplus is cut off here and the
+        // submit button is left to send it again.
+        if (statusView!!.length() > 8) {
+            statusView!!.text = statusView!!.text.toString().take(8)
+            return
+        }
+        // At 8 characters the code is submitted automatically through read(String) and
         // submitPin; shorter codes wait for the submit button.
         if (statusView!!.length() >= 8) {
             read(statusView!!.text.toString())
@@ -489,7 +497,7 @@
         submitButton!!.visibility = 8
         submitButton!!.isEnabled = false
         // The keyboard's other buttons and the input are disabled, so the code cannot change while
-        // the login runs.
+        // the login runs. hideLoading undoes all of these steps when the login fails.
         actionButtons!!.setOtherButtonsEnabled(false)
         statusView!!.isEnabled = false
         // invalidateOptionsMenu makes the activity rebuild its options menu for the loading state.
@@ -497,21 +505,28 @@
     }
 
     private fun isValidInput(): Boolean {
-        // Four characters is the lower bound; updateSubmitButton uses the same 4 to decide
-        // visibility.
+        // Four characters is the lower bound; updateSubmitButton asks here before it enables or
+        // shows the submit button.
         return statusView!!.length() >= 4
     }
 
     /**
-     * An error counts as fatal only when its extras hold a CmdError under
-     * "not_authenticated_error_parsed_data" that AuthErrors.isFatal accepts; then the input is
-     * reset and the error is shown here. Every other error, including one without that extra, goes
-     * to the shared statusViewModel.
+     * Unlocks the screen after any login error, then passes the error on. An error whose extras
+     * hold a CmdError under "not_authenticated_error_parsed_data" also clears the input, while any
+     * other error leaves the typed code in place for another try. The error is shown here only
+     * when AuthErrors.isFatal accepts that CmdError; every other error, including one without that
+     * extra, goes to the shared statusViewModel.
      */
     private fun handleError(p0: CmdError) {
         val errorJson = p0.getExtras().get("not_authenticated_error_parsed_data") as? CmdError
+        // The views are restored before the error is passed on, because whatever reacts to the
+        // error may leave this screen.
+        if (errorJson != null) {
+            resetInput()
+        } else {
+            hideLoading()
+        }
         if (errorJson != null && AuthErrors.isFatal(errorJson)) {
-            resetInput()
             showError(p0)
         } else {
             statusViewModel.read(p0)
@@ -519,17 +534,28 @@
     }
 
     /**
-     * Hides the progress indicator, unlocks and clears the input.
-     */
-    private fun resetInput() {
+     * Undoes showLoading: hides the progress indicator and unlocks the input, leaving the typed
+     * code as it is.
+     */
+    private fun hideLoading() {
         // This is the only place in the fragment that hides the spinner again after showLoading.
         spinnerView!!.visibility = 8
         actionButtons!!.setOtherButtonsEnabled(true)
         statusView!!.isEnabled = true
-        // With the input emptied, the following refresh disables and hides the submit button.
-        statusView!!.text = ""
+        // The spinner is already hidden, so this refresh brings the submit button back when the
+        // input still holds enough characters.
         refreshSubmitButton()
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Clears the input and unlocks the screen.
+     */
+    private fun resetInput() {
+        // The input is emptied first, so the refresh in hideLoading disables and hides the submit
+        // button.
+        statusView!!.text = ""
+        hideLoading()
     }
 
     /**
@@ -663,28 +689,18 @@
         }
 
         /**
-         * Enables the submit button for inputs of 4 or more characters and shows it
-         * unless the progress indicator is visible.
+         * Enables and shows the submit button for inputs of 4 or more characters, and
+         * disables and hides it for shorter ones or while the progress indicator is visible.
          */
         private fun updateSubmitButton(args: Array<Any?>): Any? {
-            // Starts visible (0) and switches to GONE (8) when the input is short or the spinner
-            // shows: 3 characters gives hidden, 5 with the spinner hidden gives visible, and 5
-            // with the spinner visible gives hidden.
-            var visibility = 0
             val fragment = args[0] as PinCodeFragment
-            // Enablement follows isValidInput alone; only the visibility also depends on the
-            // spinner.
-            fragment.submitButton!!.isEnabled = fragment.isValidInput()
             val submitButton = fragment.submitButton!!
-            val input = fragment.statusView!!
-            if (input.length() >= 4) {
-                if (fragment.spinnerView!!.visibility == 0) {
-                    visibility = 8
-                }
-            } else {
-                visibility = 8
-            }
-            submitButton.visibility = visibility
+            // One condition decides both properties, so a refresh during a login cannot enable the
+            // button again: 3 characters gives hidden (8), 5 with the spinner hidden gives visible
+            // (0), and 5 with the spinner visible gives hidden.
+            val canSubmit = fragment.isValidInput() && fragment.spinnerView!!.visibility != 0
+            submitButton.isEnabled = canSubmit
+            submitButton.visibility = if (canSubmit) 0 else 8
             return null
         }
 
